The chart dialog builds its titles, axis labels and sizes by repeating the same expressions. The account-prefixed title is assembled four times: once for the window and once in each of the three chart branches. The three chart-kind branches differ only in which factory method they call. The two data-type branches repeat the same series-name and category setup, and the 350 by 350 chart size is written in three places. Any change to titles, labels or size has to be made in several spots that can drift apart. Each of these should be defined once, and the dialog must look and behave exactly as it does now.

Right now the constructor does everything inline. The window title comes from the super call, which builds the account name plus the passed title when a schedule is present. The expression `ps.GetFirstLineItem().getAccountPaymentInformation(account).getName()+" "+title` then appears again, word for word, as the first argument of `createStackedAreaChart`, `createVerticalBarChart3D` and `createLineChart`. Each of those calls also passes the literal "Month" as the category-axis label. The three `if(kind == ...)` blocks are identical apart from the factory method they call.

The data-type blocks repeat themselves in the same way. The BALANCE and PAYMENT branches each build a `DefaultCategoryDataset` from a different data array. After that, both call `setSeriesNames(ps.ReturnAccountNamesForAccount(account))` and `setCategories(ps.ReturnCategoriesForAccountBalance())` with the same arguments, and the existing comment notes that payment data deliberately reuses the balance category list. Only the data source and the value-axis label really differ between the two branches.

The size repeats too. `initComponents` sets both the minimum and the preferred size of `chartContainer` to `new Dimension(350, 350)`, and the constructor gives `chartPanel` the same preferred size. The comment beside it only points out that the numbers match.

I want each of these facts in one place. The title prefix becomes a private static helper, `accountTitle(ps, account, title)`. It has to be static because the super call uses it before the instance exists. The super call keeps its own null check on `ps` and only calls the helper when a schedule is present, so the default constructor still gets the bare title. Chart creation moves into a private static `createChart(kind, chartTitle, valueAxisLabel, dataset)` that returns the chart for the three known kinds and null otherwise. That keeps today's behaviour for an unknown kind: `chart` stays null, `chart.setBackgroundPaint` throws, and the surrounding catch prints the stack trace.

"Month" becomes a private constant, `CATEGORY_AXIS_LABEL`. The size becomes a private int constant, `CHART_SIZE`, and every use still builds a fresh `Dimension` from it. I prefer an int over a shared static `Dimension`, because `Dimension` is mutable and the components keep the instance they are given. One shared object would tie three size properties together in a way nobody intends.

For the datasets, I keep two small branches that only construct the dataset and set the axis label. I considered one branch with a ternary choosing between `ReturnBalancePayoffDataForAccount` and `ReturnPaymentPayoffDataForAccount`, but I haven't checked that both return the same array type. If they differ, the conditional expression could pick a type that no `DefaultCategoryDataset` constructor overload accepts. Separate constructor calls avoid that. The shared `setSeriesNames` and `setCategories` calls then run once, guarded by `dataset != null`. For a type other than BALANCE or PAYMENT this matches today's result: no dataset is built and nothing is set on it.

Within each type branch, the value-axis label is now assigned before the series names and categories are set, where it used to come after. That assignment is a plain local string with no side effects, so the order changes nothing. "Balance" and "Payment" stay the exact texts, and the comment about the category axis always being labelled Month stays true, since the constant holds that text.

I also considered turning the chart helper into a switch. The kind constants are compile-time ints, so it would work. The rest of the file uses if blocks with braces on their own lines, though, so I keep that style. The helper still returns early from each branch, so the fall-through to null is explicit.

One subtle difference: the chart title is now computed once, before `createChart` is called, instead of inside whichever factory branch matches. For a valid kind, the same expression is evaluated at the same point, just once instead of once per matching branch. For an invalid kind, the title is now computed even though no chart is made. With a real schedule that just builds a string nobody uses. The only way it could behave differently is with a null schedule and an unknown type, and in that case an exception still lands in the same catch block. Nothing a caller could observe changes, since all known callers pass a non-null schedule and valid constants.

As an example, take an account whose first line item is named "Car Loan", with title "Balance", kind AREA_CHART and type BALANCE. Today the window title is "Car Loan Balance", the stacked area chart is titled "Car Loan Balance", the axes read "Month" and "Balance", and the container and panel are both 350 by 350. After the change, `accountTitle` produces the same "Car Loan Balance" for both the window and the chart, and `createChart` calls `createStackedAreaChart` with "Month", "Balance" and the same dataset. The sizes come from `CHART_SIZE`, which is 350. With kind LINE_CHART and type PAYMENT, both versions produce a line chart titled "Car Loan Payments" (the caller passes "Payments") with a "Payment" value axis and the balance category list. The default constructor still passes a null schedule, gets "" as the window title, and hits the same exception on the BALANCE data call, which the catch prints as before.

Comments need a small update. The note by `chartPanel.setPreferredSize` currently says the numbers match the container's 350 by 350. That becomes a note that the panel uses the same size constant as the container. The comment about payment data sharing the category list moves to the merged setup block, where it now covers both types. The new helpers and constants get short doc comments in the file's existing javadoc style.

The public surface stays as it is: the three kind constants, the two type constants, all three constructors and their signatures. The calls from the payoff schedule frame pass kind and type exactly as before. A test should build the dialog for every kind and type pair with a small schedule, then check the window title, the chart title, both axis labels and the preferred sizes. It should also confirm that an unknown kind still produces no chart content instead of a different chart.

@@ -39,6 +39,16 @@
 	public static final int LINE_CHART = 2;
 
 	/**
+	 * Label of the category axis, the same for every chart kind and data type.
+	 */
+	private static final String CATEGORY_AXIS_LABEL = "Month";
+
+	/**
+	 * Width and height of the chart area, used for the container and the chart panel.
+	 */
+	private static final int CHART_SIZE = 350;
+
+	/**
 	 * Data types for the type argument: balance or payment per month.
 	 */
 	public static final int BALANCE = 0;
@@ -57,7 +67,7 @@
 	public AreaChartDialog(Frame frame, String title, boolean modal, PayoffSchedule ps, int account, int kind, int type) {
 		// With a schedule, the window title is prefixed with the account name taken from the
 		// schedule's first line item.
-		super(frame, (ps == null) ? title : ps.GetFirstLineItem().getAccountPaymentInformation(account).getName()+" "+title, modal);
+		super(frame, (ps == null) ? title : accountTitle(ps, account, title), modal);
 		try {
 		  initComponents();
 		  
@@ -82,8 +92,6 @@
 			if (type == BALANCE)
 			{
 		  		dataset = new DefaultCategoryDataset(ps.ReturnBalancePayoffDataForAccount(account));
-		  		dataset.setSeriesNames(ps.ReturnAccountNamesForAccount(account));
-		  		dataset.setCategories(ps.ReturnCategoriesForAccountBalance());
 		  		// Used as the value-axis label. The category axis is always labelled Month.
 		  		xAxisLabel = "Balance";
 			}
@@ -91,40 +99,18 @@
 			if (type == PAYMENT)
 			{
 				dataset = new DefaultCategoryDataset(ps.ReturnPaymentPayoffDataForAccount(account));
-		  		dataset.setSeriesNames(ps.ReturnAccountNamesForAccount(account));
-		  		// Payment data uses the same category list as balance data.
-		  		dataset.setCategories(ps.ReturnCategoriesForAccountBalance());
 		  		xAxisLabel = "Payment";
-				
-			}
-		  
-		  	if(kind == AREA_CHART)
-			{
-		  		chart = ChartFactory.createStackedAreaChart(ps.GetFirstLineItem().getAccountPaymentInformation(account).getName()+" "+title,
-		    	                                            "Month",
-															xAxisLabel,
-		                                                    dataset,
-		                                                    true
-		                                                    );
-			}
-			
-			if(kind == BAR_CHART_3D)
-			{
-				chart = ChartFactory.createVerticalBarChart3D(ps.GetFirstLineItem().getAccountPaymentInformation(account).getName()+" "+title,
-																"Month",
-																xAxisLabel,
-																dataset,
-																true);
-			}
-			
-			if(kind == LINE_CHART)
-			{
-				chart = ChartFactory.createLineChart(ps.GetFirstLineItem().getAccountPaymentInformation(account).getName()+" "+title,
-													  "Month",
-			                                          xAxisLabel,
-			                                          dataset,
-			                                          true);
-			}
+			}
+			
+			if (dataset != null)
+			{
+				// Both data types use the account's series names, and payment data uses the same
+				// category list as balance data.
+				dataset.setSeriesNames(ps.ReturnAccountNamesForAccount(account));
+				dataset.setCategories(ps.ReturnCategoriesForAccountBalance());
+			}
+		  
+			chart = createChart(kind, accountTitle(ps, account, title), xAxisLabel, dataset);
 		  
 			chart.setBackgroundPaint(Color.lightGray);
 
@@ -159,9 +145,9 @@
 			
 		  
 		  	ChartPanel chartPanel = new ChartPanel(chart);
-			// Matches the 350 by 350 minimum and preferred size given to the container in
+			// Uses the same size as the minimum and preferred size given to the container in
 			// initComponents.
-			chartPanel.setPreferredSize(new Dimension(350, 350));
+			chartPanel.setPreferredSize(new Dimension(CHART_SIZE, CHART_SIZE));
 			chartContainer.add(chartPanel, new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0
 									   ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		  
@@ -175,6 +161,37 @@
 	
 	public AreaChartDialog() {
 		this(null, "", false, null, 0);
+	}
+	
+	/**
+	 * Builds a title prefixed with the account name taken from the schedule's first line item.
+	 * Used for both the window title and the chart title.
+	 */
+	private static String accountTitle(PayoffSchedule ps, int account, String title) {
+		return ps.GetFirstLineItem().getAccountPaymentInformation(account).getName()+" "+title;
+	}
+	
+	/**
+	 * Creates the chart for the given kind, or returns null when kind is not AREA_CHART,
+	 * BAR_CHART_3D or LINE_CHART.
+	 */
+	private static JFreeChart createChart(int kind, String chartTitle, String valueAxisLabel, DefaultCategoryDataset dataset) {
+		if (kind == AREA_CHART)
+		{
+			return ChartFactory.createStackedAreaChart(chartTitle, CATEGORY_AXIS_LABEL, valueAxisLabel, dataset, true);
+		}
+		
+		if (kind == BAR_CHART_3D)
+		{
+			return ChartFactory.createVerticalBarChart3D(chartTitle, CATEGORY_AXIS_LABEL, valueAxisLabel, dataset, true);
+		}
+		
+		if (kind == LINE_CHART)
+		{
+			return ChartFactory.createLineChart(chartTitle, CATEGORY_AXIS_LABEL, valueAxisLabel, dataset, true);
+		}
+		
+		return null;
 	}
 	
 	private void initComponents() throws Exception {
@@ -187,8 +204,8 @@
 		});
 	    
 		chartContainer.setBorder(BorderFactory.createLoweredBevelBorder());
-		chartContainer.setMinimumSize(new Dimension(350, 350));
-		chartContainer.setPreferredSize(new Dimension(350, 350));
+		chartContainer.setMinimumSize(new Dimension(CHART_SIZE, CHART_SIZE));
+		chartContainer.setPreferredSize(new Dimension(CHART_SIZE, CHART_SIZE));
 		chartContainer.setLayout(chartLayout);
 		
 		printButton.setText("Print");
